A song's calories are based on the whole span between its start and its end. If the singer pauses partway through, the idle time counts as active singing and inflates the calories. Callers need a way to mark when the running song is paused and resumed, so that only active time counts, including when a song finishes while still paused. A second pause during a pause, or a resume without one, should be ignored. Pausing before any song has started should fail as finishing does. Each new song starts with no pauses, and songs that are never paused must give today's results.

At present startSong stores the session, the song and activeStartedAtMillis, and finishSong computes durationMinutes as endedAtMillis minus activeStartedAtMillis, clamped at zero and divided down to minutes. The header comment says that this elapsed time and the heart-rate stats become a SongRecordResult with calories from CalorieCalculator. Nothing in that calculation can tell singing from standing still, because the only two times it knows are the start and the end of the song. Any break in the middle is therefore charged as active time.

The cause is missing state rather than wrong arithmetic, so the class needs to learn about pauses. I add pauseSong and resumeSong, each taking a timestamp in milliseconds like the existing methods. Behind them I keep two values: pausedAtMillis, which is null while the song is running, and endedPausesMillis, which sums the pauses that have already been resumed. finishSong then subtracts both the ended pauses and a pause that is still open.

One alternative is to let callers shift the start time forward by the length of each pause. That would give the right duration, but activeStartedAtMillis is readable from outside the class, and moving it would misstate when the song really began. Another is to pass a paused total into finishSong, but that pushes the bookkeeping onto every caller and changes a signature already in use. SingDanceRapHeartRateSdk calls startSong with a session, a song and a start time, and later calls finishSong; both calls keep compiling and mean the same as before. This builder already owns the song's start time, so the pauses belong next to it.

Take a song started at 1,000,000, paused at 1,060,000, resumed at 1,090,000 and finished at 1,120,000. The present lines can only see 120,000 ms, which gives 2.0 minutes. With the new lines endedPausesMillis is 30,000, so the duration is 90,000 ms, or 1.5 minutes. For a song that starts at 0, is paused at 60,000 and finishes at 90,000 without a resume, the present result is 1.5 minutes. The new result is 1.0, because the open pause is counted up to endedAtMillis.

Out-of-order calls need a defined answer. A second pauseSong while pausedAtMillis is set returns early and keeps the first timestamp, since moving it later would turn idle time back into singing. A resumeSong with no open pause does nothing. A pauseSong before any startSong fails through requireNotNull with the same message that finishSong uses, because there is no song to pause. I leave resumeSong without that check, as without a song there can be no open pause and the call is already harmless.

Odd timestamps must not make the active time longer than the span. A pause stamped before the song began is moved up to activeStartedAtMillis, so time before the start is never subtracted. A resume earlier than its pause adds zero, and an end earlier than an open pause also contributes zero. The final coerceAtLeast(0L) stays on the whole expression, so an end time that leaves a span shorter than the already ended pauses still gives zero and not a negative duration.

The lifetime of the new state matters too. The header says that a repeated finishSong reuses the same song and start time, so finishSong only reads the pause fields and leaves them alone; a repeat with the same end time then gives the same duration. The reset happens in startSong, which keeps one song's pauses from leaking into the next. I update the header and the comment above durationMinutes, as both would otherwise describe plain elapsed time. Whether the caller's heart-rate stats include readings taken during a pause still has to be checked on the caller's side; this change only corrects the duration.

Tests should pin down the two examples above, two separate pauses in one song, a repeated pause, a resume with no pause, and a pause stamped before the start. They should also check that a song without pauses still gets 1.5 minutes for 90,000 ms, that a second startSong clears an open pause, and that pausing before startSong throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds the session and song set by startSong, then on finishSong turns elapsed time and
- * heart-rate stats into a SongRecordResult with calories from CalorieCalculator. startSong must
- * run first, or finishSong throws IllegalArgumentException. State is not cleared afterwards, so a
- * repeated finishSong reuses the same song and start time.
+ * Holds the session and song set by startSong, then on finishSong turns active time (elapsed time
+ * less any pauses) and heart-rate stats into a SongRecordResult with calories from
+ * CalorieCalculator. startSong must run first, or pauseSong and finishSong throw
+ * IllegalArgumentException. State is not cleared by finishSong, so a repeated finishSong reuses
+ * the same song, start time and pauses; the next startSong clears the pauses.
  */
 package com.albera.singdancerap.heartrate
 
@@ -18,6 +19,12 @@
     var activeStartedAtMillis: Long = 0L
         private set
 
+    // Start of the pause in progress, or null while the song is running.
+    private var pausedAtMillis: Long? = null
+
+    // Total length of the pauses already ended by resumeSong.
+    private var endedPausesMillis: Long = 0L
+
     fun startSong(
         session: SingingSessionInfo,
         song: SongInfo,
@@ -26,6 +33,23 @@
         activeSession = session
         activeSong = song
         this.activeStartedAtMillis = activeStartedAtMillis
+        pausedAtMillis = null
+        endedPausesMillis = 0L
+    }
+
+    /** Stops counting active time from [atMillis]. Ignored if the song is already paused. */
+    fun pauseSong(atMillis: Long) {
+        requireNotNull(activeSong) { "startSong must be called first" }
+        if (pausedAtMillis != null) return
+        // Time before the song's start is never active, so it must not be subtracted either.
+        pausedAtMillis = atMillis.coerceAtLeast(activeStartedAtMillis)
+    }
+
+    /** Counts active time again from [atMillis]. Ignored if the song is not paused. */
+    fun resumeSong(atMillis: Long) {
+        val pausedAt = pausedAtMillis ?: return
+        endedPausesMillis += (atMillis - pausedAt).coerceAtLeast(0L)
+        pausedAtMillis = null
     }
 
     fun finishSong(
@@ -35,8 +59,14 @@
     ): SongRecordResult {
         val session = requireNotNull(activeSession) { "startSong must be called first" }
         val song = requireNotNull(activeSong) { "startSong must be called first" }
-        // Negative spans clamp to zero; for example, 90,000 ms elapsed gives 1.5 minutes.
-        val durationMinutes = (endedAtMillis - activeStartedAtMillis)
+        // A pause still open when the song ends lasts until the end.
+        val openPauseMillis = pausedAtMillis
+            ?.let { (endedAtMillis - it).coerceAtLeast(0L) }
+            ?: 0L
+        // Negative spans clamp to zero; for example, 120,000 ms elapsed with 30,000 ms paused
+        // gives 1.5 minutes.
+        val durationMinutes =
+            (endedAtMillis - activeStartedAtMillis - endedPausesMillis - openPauseMillis)
             .coerceAtLeast(0L)
             .toDouble() / 1000.0 / 60.0
 
